Several Relay checks can pass while the client is wrong. The test server also answers requests sent to a path that merely begins with the right one, and a request sent anywhere else gets a 404 that looks like a deliberate answer. The mailbox paging check never shows that the id part of the cursor matters. The session list check accepts any local newest id that starts with 9, and never tries a server that is ahead of the local copy. Each of these faults should make a test fail. Only the tests change, and no existing check may be loosened.

These tests exist to catch a client that asks the wrong thing or merges the wrong way, so a check that is satisfied by the wrong behaviour is a defect in its own right. I see three places where that happens: the little server that stands in for the relay, the last step of the mailbox paging test, and the last assertion of the session list test.

The server registers its handler with createContext("/r"). HttpServer picks a context by the longest string prefix of the request path, not by equality. A request to /rx or /r/x therefore reaches the same handler, has its query recorded and gets the current status and body. If the client put something extra behind the address, the recorded query would still look right, because only rawQuery is kept.

The opposite case is quieter still. For a path that matches no context, HttpServer answers 404 by itself, without calling the handler. The file's own description says that failures turned into screen text are part of what it covers, and a case there that sets status to 404 would probably be content with that built-in 404 too. The test would be checking that the request got lost, not that the client read a refusal correctly.

So I want the handler to see everything and decide for itself. Registering it on the root context does that, and comparing requestURI.path with "/r" tells the two kinds apart. A request to /r is treated as before: query recorded, current status, current body. Any other path goes into a separate list and gets 501. For /rx with status at its initial 200, the present handler records the query and answers 200; the new one leaves queries alone, keeps "/rx" aside and answers 501. For a path such as /other, the 404 from HttpServer itself becomes a 501 as well.

A different status alone is not enough. When the local cache takes part, a failed request might be covered by kept messages, and the test could still go green. I therefore want every test to end by demanding that no stray request arrived, and tearDown is the one place that runs after all of them. JUnit reports an assertion failing in an After method against the test that just ran. The order inside it matters: stopping the server and clearing appContext come first, so a failing check cannot leave the type-level context set for the next test. I could throw from the handler instead, but that happens on the server's side of the connection and would reach the test only as a broken connection, which says nothing about the path.

The mailbox step asks for limit 2 with before 200 and beforeId 2 and expects only message 1, which stands at (100, 1). The comment speaks of a cursor made of created and id, yet this expectation does not need the id. A client that simply took everything created before 200 would also return message 1 and nothing else. The half of the cursor that matters when two messages share a second goes untested.

Messages 2 and 3 both stand at 200, so moving the cursor to message 3 settles it. With before 200 and beforeId 3, a comparison on the pair must give messages 1 and 2, since (200, 2) comes before (200, 3). A comparison on the time alone gives just message 1 and fails. The existing cursor at (200, 2) still guards the other side: a client that counted everything at 200 as older would bring back 2 or 3 there. The server keeps sending nothing during these steps, so both pages have to come from what was kept.

I also want the same cursor with limit 1. It should return message 2 alone, because a page is the newest part of what lies before the cursor. A client that cut the page from the wrong end would return message 1, and the limit 2 request cannot reveal that, since exactly two messages qualify. I leave hasOlder out of these extra steps; they are about which messages a cursor selects.

In the session list test, the request is checked by looking for have=s%3A9 anywhere in the last query. That text is also found inside have=s%3A98, so a wrong id beginning with 9 passes. Splitting the query at the ampersands and keeping the parameters that start with have= lets me compare the whole value. For have=s%3A98 the present check says true, while the new one compares a list holding have=s%3A98 with one holding have=s%3A9 and fails. It also fails if the parameter is sent twice. It is strictly tighter, so nothing that was caught before slips through.

The same test only has the local copy ahead, with lastId 9 coming from the cache. A merge that always preferred the cache would satisfy that. Taking the newer of the two needs the other direction as well, so I let the server then report last_id 12 at time 500 and expect lastId 12. Doing this in the same test is deliberate: the earlier assertions have already shown that the local copy is in play, so the second answer really is a choice between 9 and 12. I do not assert the unread count there, because how it is put together is a separate question.

The description at the head of the file says that the /r handler records each query and that tearDown stops the server and clears appContext. Both statements become incomplete, so that text has to mention the separate treatment of other paths and the final check. The address the client is given stays the same, and nothing outside the tests is affected. The cursor and merge expectations follow what the comments already state about the client; running the class against the present client still has to confirm them.

@@ -1,9 +1,10 @@
 /*
- * Checks the Relay client against a JDK HttpServer on a free local port, whose /r handler records
- * each raw query and answers with the current status and body. It covers how history requests are
+ * Checks the Relay client against a JDK HttpServer on a free local port. For a request to exactly
+ * /r its handler records the raw query and answers with the current status and body; a request to
+ * any other path is kept apart as a stray and gets a 501. It covers how history requests are
  * shaped and how failures become screen text. With Relay.appContext set, so the local cache takes
- * part, it also covers paging a mailbox and merging the session list. tearDown stops the server
- * and clears appContext, which lives on the type.
+ * part, it also covers paging a mailbox and merging the session list. tearDown stops the server,
+ * clears appContext, which lives on the type, and fails the test if there was a stray.
  */
 package com.brarerio.claudereader
 
@@ -21,20 +22,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RelayTest {
     private val queries = mutableListOf<String>()
+    /** Paths other than /r that were asked for; tearDown wants none. */
+    private val strays = mutableListOf<String>()
     private var status = 200
     private var body = """{"messages":[],"replies":[]}"""
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/r") { x ->
-            queries += x.requestURI.rawQuery ?: ""
+        // The root context sees every path. A context on /r would take /rx and /r/x as well, and
+        // all other paths would get a 404 from HttpServer itself, which reads like a real answer.
+        createContext("/") { x ->
+            val path = x.requestURI.path
+            val expected = path == "/r"
+            if (expected) queries += x.requestURI.rawQuery ?: "" else strays += path
             val b = body.toByteArray()
-            x.sendResponseHeaders(status, b.size.toLong())
+            x.sendResponseHeaders(if (expected) status else 501, b.size.toLong())
             x.responseBody.use { it.write(b) }
         }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/r"
 
-    @After fun tearDown() { server.stop(0); Relay.appContext = null }
+    /** Cleans up before it checks, so a stray request fails only the test that sent it. */
+    @After fun tearDown() {
+        server.stop(0)
+        Relay.appContext = null
+        assertEquals("requests to a path other than /r", emptyList<String>(), strays)
+    }
 
     /**
      * Without before, the query carries the after ids; with before it carries before and from
@@ -79,6 +91,13 @@
         // the cursor (200, 2).
         val older = Relay(url, "k").history("s", 0, 0, limit = 2, before = 200, beforeId = 2)
         assertEquals(listOf(1L), older.messages.map { it.id })
+        // Messages 2 and 3 both stand at 200, so only the id can say that 2 is before the
+        // cursor (200, 3). Comparing the time alone would lose it.
+        val tied = Relay(url, "k").history("s", 0, 0, limit = 2, before = 200, beforeId = 3)
+        assertEquals(listOf(1L, 2L), tied.messages.map { it.id })
+        // A shorter page from the same cursor keeps the newest end, which is message 2.
+        val shorter = Relay(url, "k").history("s", 0, 0, limit = 1, before = 200, beforeId = 3)
+        assertEquals(listOf(2L), shorter.messages.map { it.id })
     }
 
     @Test fun theSessionListTakesTheNewerOfServerAndLocalCopy() {
@@ -93,6 +112,12 @@
         assertEquals(9L, s.lastId)
         assertTrue(s.busy)
         assertEquals(3, s.unread)
-        assertTrue(queries.last().contains("have=s%3A9"))
+        // The whole parameter is compared, since have=s:9 is also the beginning of have=s:98.
+        assertEquals(listOf("have=s%3A9"),
+            queries.last().split("&").filter { it.startsWith("have=") })
+        // Now the server is ahead: it knows message 12 while the cache still ends at 9.
+        body = """{"mailbox":1,"have_counted":1,"sessions":[{"session":"s","title":"T","count":1,"last":500,"last_id":12,"unread":1,"busy":1}]}"""
+        val ahead = Relay(url, "k").sessions(seen = mapOf("s" to 7L)).single()
+        assertEquals(12L, ahead.lastId)
     }
 }
